A button that is loading currently looks like one that is not available. It switches to the disabled colours, and it grows as the spinner pushes in beside the label, so the row around it shifts when a request starts and again when it ends. SecondaryButton cannot show loading at all. A loading button should keep its normal fill and text colours and its resting width, with the spinner in place of the label, and still ignore taps. SecondaryButton should accept the same optional loading flag. Existing calls must keep compiling, and buttons that are really disabled should look as they do today.

The filled buttons fold loading into the enabled argument as enabled && !loading. That does the important job, which is to stop a second tap from calling onClick while a request runs. The side effect is that Material sees an ordinary disabled button and paints it as one. Someone who has just tapped it sees it go grey, which reads as "you may not do this" rather than "this is under way".

CommunityButton shows the gap most clearly. It passes only containerColor and contentColor to ButtonDefaults.buttonColors, so the disabled pair stays at the library defaults. The comment beside the spinner says that LocalContentColor matches community.on, but the spinner is only drawn when loading is true, and then the button is always disabled. The colour it really picks up is the default disabled content colour. So the comment describes what was meant, and the code does not deliver it.

The second problem is layout. ButtonLabel emits a 16 dp spinner, an 8 dp spacer and then the text into the button's row. Take a label that measures 60 dp in a button sized to its content: the content is 60 dp wide at rest and 84 dp while loading. Anything laid out beside it moves by those 24 dp, and moves back when the request finishes. Where the width is fixed and tight, the same 24 dp comes out of the text instead, so a label that just fits gains an ellipsis for the length of the request.

The third gap is SecondaryButton, which has no loading parameter and passes loading = false to ButtonLabel. A secondary choice can start a request just as a primary one can, and a screen that needs this today can only disable the button without any sign of progress. Giving it the flag before the loading look is sorted out would only spread that look further, so the three belong together.

For the colours I keep the button disabled underneath and set its disabled colours to the active ones while it is busy. The obvious alternative is to leave the button enabled and swallow the click in a wrapper lambda. That would preserve the colours for free, but the button would still ripple under a finger and would still present itself to accessibility services as something that can be pressed. Disabling is the honest state, and only the paint is wrong, so the paint is what I change.

Busy has to mean enabled && loading, not loading alone. If a caller passes enabled = false together with loading = true, the button is unavailable for its own reasons, and it should keep the disabled colours it has now. It still shows the spinner in that case, because ButtonLabel looks only at loading. A button with enabled = false and loading = false goes through the same buttonColors call as before with the disabled pair left at its defaults, so nothing changes for it.

Both filled variants need the same rule with different colours, so I put it in one private helper, filledButtonColors, that takes a container colour, a content colour and the busy flag. PrimaryButton passes the primary and onPrimary scheme colours, which are also what Material's filled button uses by default, so its resting look should stay the same. CommunityButton passes community.main and community.on. With enabled = true and loading = true, CommunityButton now draws on community.main with a community.on spinner, where the present code falls back to the default disabled colours for both.

SecondaryButton is a single case, so it chooses its colours inline. Its container is transparent in either state, and only the content colour needs an override; I use the scheme's primary colour, the usual text colour of a Material outlined button. Some versions of the library also fade the outline of a disabled button. I leave the border to the component, because overriding it would mean copying a default that differs between versions. The colour and the outline are both worth a look against the version the app builds with.

For the width I let the text stay in the layout and stop drawing it while loading. A Box centres the spinner over the space the text occupies, so the 60 dp label gives 60 dp of content in both states, and a tight label is measured against the same room throughout. Reserving spinner space permanently would also stop the jump, but every button would then carry 24 dp of blank space for a state it is rarely in. The cost of my choice is that the words disappear during the request, which seems fair, since the user has just pressed them.

How the text is hidden matters. Setting its alpha to zero risks having the node treated as invisible by accessibility, whereas skipping the draw call inside drawWithContent leaves measurement and semantics alone. A screen reader should therefore still find the label on a loading button. Two limits remain. A label narrower than 16 dp lets the spinner set the content width, and a caller that swaps in a different text while loading still changes the width, because the hidden text is the one that gets measured.

Compatibility is simple. The new loading parameter on SecondaryButton goes last and defaults to false, so positional and named calls both keep their meaning. The note at the top of the file says that only the two filled variants take the flag, so it has to change too, while what it says about SmallButton stays true. The spinner comment about community.on becomes correct for a button that is enabled and loading, and I narrow its wording to that case.

A UI test should compare the measured width of each of the three buttons with loading off and on for the same ordinary label, and expect them to be equal. It should also check that a loading button is reported as not enabled, that a click on it does not reach onClick, and that it can still be found by its text. For colour, a capture of CommunityButton with loading = true should show community.main as the fill, and one with enabled = false and loading = true should show the default disabled fill, which pins the busy rule from both sides.

@@ -1,18 +1,19 @@
 /*
  * Gives the app's buttons one shared look, with a minimum height and a one-line label.
  * PrimaryButton, CommunityButton and SecondaryButton all take their minimum height from
- * NovelDimens.ButtonHeight and draw their content through ButtonLabel. Only the two filled
- * variants take a loading flag, and they fold it into enabled. SmallButton has no height floor and
+ * NovelDimens.ButtonHeight and draw their content through ButtonLabel. They also take a loading
+ * flag: it disables the button, but the button keeps its active colours and its width meanwhile.
+ * SmallButton has no height floor and
  * no enabled or loading state, and it draws its own text in labelMedium.
  */
 package com.valterix.novel.core.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
@@ -21,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valterix.novel.core.ui.theme.NovelDimens
@@ -42,6 +46,11 @@
         onClick = onClick,
         modifier = modifier.heightIn(min = NovelDimens.ButtonHeight),
         enabled = enabled && !loading,
+        colors = filledButtonColors(
+            container = MaterialTheme.colorScheme.primary,
+            content = MaterialTheme.colorScheme.onPrimary,
+            busy = enabled && loading,
+        ),
     ) {
         ButtonLabel(text, loading)
     }
@@ -63,9 +72,10 @@
         onClick = onClick,
         modifier = modifier.heightIn(min = NovelDimens.ButtonHeight),
         enabled = enabled && !loading,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = community.main,
-            contentColor = community.on,
+        colors = filledButtonColors(
+            container = community.main,
+            content = community.on,
+            busy = enabled && loading,
         ),
     ) {
         ButtonLabel(text, loading)
@@ -79,14 +89,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = NovelDimens.ButtonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
+        // The container is transparent in every state, so only the content colour has to be kept
+        // while the button is busy.
+        colors = if (enabled && loading) {
+            ButtonDefaults.outlinedButtonColors(
+                disabledContentColor = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
     ) {
-        // There is no loading parameter here, so the label never shows the spinner.
-        ButtonLabel(text, loading = false)
+        ButtonLabel(text, loading)
     }
 }
 
@@ -104,18 +123,44 @@
     }
 }
 
+/**
+ * Colours for a filled button. A [busy] button is disabled so that it takes no clicks, but it is
+ * drawn in its active colours. Any other disabled button gets the Material disabled colours.
+ */
+@Composable
+private fun filledButtonColors(container: Color, content: Color, busy: Boolean): ButtonColors =
+    if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
+
+/** One-line label. While [loading] a spinner is drawn in its place, in the same space. */
 @Composable
 private fun ButtonLabel(text: String, loading: Boolean) {
-    if (loading) {
-        // The spinner takes LocalContentColor, which the enclosing button sets. On CommunityButton
-        // it therefore matches community.on, the text colour.
-        CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
-            color = LocalContentColor.current,
-            strokeWidth = 2.dp,
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the text is measured but not drawn. It holds the button at its usual width
+        // and stays in the semantics tree for screen readers.
+        // A long label is cut to one ellipsized line rather than making the button taller.
+        Text(
+            text,
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        Spacer(Modifier.width(8.dp))
+        if (loading) {
+            // The spinner takes LocalContentColor, which the enclosing button sets. On an enabled
+            // CommunityButton it therefore matches community.on, the text colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
-    // A long label is cut to one ellipsized line rather than making the button taller.
-    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
